The number keypad used when creating an invoice accepts input that cannot be a sensible amount. OK hands over whatever the display holds, including an empty string, a bare ",", or a trailing comma like "12,". There is also no limit on digits, so one can type "3,14159" or a twelve-digit sum. The keypad should only produce usable amounts: at most two decimal places, a bounded number of digits before the comma, and never a leading or trailing comma. OK should stay inactive while there is nothing to confirm, so the invoice code never gets empty or half-typed input.

The dialog keeps its whole state in `inputTextView`. The three private helpers edit that text. `appendNumber` replaces a lone "0" and otherwise appends. `appendDecimal` appends a comma if there is none yet. `deleteLastCharacter` drops the last character unless the text is empty. The OK handler passes `inputTextView.getText().toString()` straight to `onNumberEntered` and dismisses. The field comment states this openly: the text goes to the listener unparsed, so it may be empty or end in a comma.

In the program, the invoice fragment opens the keypad with `NumberInputDialog.show(requireContext(), text -> {` and turns that text into an amount. Every caller therefore has to cope with "", ",", "5," and also with inputs like "1,23456". Those are not invalid numbers in a strict sense, but they make no sense for a cash amount. The comment on `appendDecimal` even records that pressing the comma on empty text gives ",". Today, the press sequence comma, OK delivers "," to the listener, and 1, 2, comma, OK delivers "12,". This is the weakness I want to remove. The keypad itself should only ever produce a well-formed amount, not push the cleanup onto each caller.

I see three ways to do this. First, the OK handler could parse the text and reject bad input. Second, the listener contract could change to a numeric type. Third, the keypad could refuse key presses that would lead to bad input and normalise what little can remain. I choose the third. Changing `OnNumberEnteredListener` to take a number would break the existing lambda in the fragment. The fragment probably also relies on the comma-based text form when it parses. Parsing in the OK handler alone would still let the user type nonsense and only fail at the end. Guarding each key keeps the interface and the string format exactly as they are, and keeps the display honest while the user types.

The limits become two constants, `MAX_INTEGER_DIGITS` = 7 and `MAX_DECIMAL_PLACES` = 2. Two decimal places is the natural precision for money. Seven integer digits is generous for a cashbox and still bounds the display width. A new helper `canAppendDigit` looks at the current text. If there is no comma, it allows another digit while the length is below `MAX_INTEGER_DIGITS`. If there is a comma, it counts the characters after it, `length - commaIndex - 1`, and allows another digit while that count is below `MAX_DECIMAL_PLACES`. `appendNumber` keeps its special case for a lone "0" first, because replacing "0" with a digit never grows the integer part. Only the plain append goes through the new check. A refused press simply does nothing, matching how a second comma press is already ignored.

For the comma, the empty case changes. Instead of ",", an empty display becomes "0,", so an amount never starts with a bare comma. Text without a comma still gets one appended, and a second press is still ignored. I rewrite the comment above that branch to describe "0," instead of ",", because the old wording would otherwise be false.

A trailing comma can still exist while typing, and it must, since "12," is the step before "12,5". So I do not forbid it. Instead, a new helper `normalizedInput` strips one trailing comma. The OK handler sends `normalizedInput()` to the listener instead of the raw text. If that normalised text is empty, the handler returns without calling the listener and without dismissing. This also protects the path if the button were somehow clicked while disabled. For the user, OK is disabled through a new `updateOkButton`, which enables the button only when `normalizedInput()` is non-empty. To do this the OK button has to become a field, `okButton`, assigned from `R.id.btnOk` with the same `findViewById` pattern already used for `btnCancel`.

`updateOkButton` has to run after every change to the text. That means at the end of `appendNumber`, `appendDecimal` and `deleteLastCharacter`, and once at the end of the constructor so the initial state is right. The digit listeners are registered before `okButton` is assigned. That is safe, because no click can be delivered while the constructor is still running, and the final `updateOkButton()` call happens after the assignment. Whatever initial text the layout gives `tvInput`, the button state matches it from the start. With an empty view OK starts disabled. If the layout shows "0", OK starts enabled and passes "0", as it does today.

The Cancel path does not change. It still runs `onCancel` and dismisses. The dialog still cannot be cancelled by back press or outside touch, because `setCancelable(false)` stays. The field comment on `inputTextView` must be rewritten. It no longer holds that the listener may receive empty text or a trailing comma. What holds now is that the view may end in a comma while typing, and the listener only ever gets the normalised text.

Some worked examples. Under the present lines, the presses 1, 2, 3, comma, 4, 5, 6, OK deliver "123,456". Under the new lines the seventh press is refused, because two digits already follow the comma, so OK delivers "123,45". The presses comma, 5, OK deliver ",5" today and "0,5" afterwards. The presses 7, comma, OK deliver "7," today and "7" afterwards. With an empty display, pressing OK today delivers "" and closes the dialog. Afterwards, OK is disabled and nothing reaches the listener.

Deletion interacts well with this. From "0," a delete gives "0", and OK stays enabled. From "5" a delete gives "", and OK becomes disabled. Since `updateOkButton` runs after every delete, the button follows the text both ways. Deleting cannot break the digit limits, because it only shortens the text. After deleting back past a comma, `canAppendDigit` counts against the integer limit again.

One case deserves attention: "0" followed by a digit. The existing replacement of a lone "0" still applies, so "0" then 5 gives "5", and the digit limits do not interfere. "0," then 5 goes through `canAppendDigit`. It finds one comma with nothing after it and allows the digit, which gives "0,5". Eight digit presses in a row stop at seven characters. The last press is ignored rather than replacing anything, which keeps the behaviour predictable.

A test should pin down several things. The decimal cap: after "1,23", a further digit leaves the text unchanged. The integer cap: seven digits, then an eighth press changes nothing. A comma on empty input gives "0,". OK on "7," reports "7". OK is disabled for "" and enabled for "0". OK on empty text never invokes the listener and does not dismiss the dialog. It is also worth checking that the string form towards the fragment keeps the comma as separator, so its existing parsing works unchanged.

@@ -15,11 +15,17 @@
 
 public class NumberInputDialog extends Dialog {
 
+    // Hoechstens so viele Stellen vor bzw. nach dem Komma
+    private static final int MAX_INTEGER_DIGITS = 7;
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     /**
-     * The only state the keypad edits. Its text goes to the listener unparsed, so it may be empty
-     * or end in a comma.
+     * The only state the keypad edits. It holds at most MAX_INTEGER_DIGITS digits before the comma
+     * and MAX_DECIMAL_PLACES after it. It may end in a comma while typing, but the listener only
+     * ever gets the text from normalizedInput(), which is never empty and never ends in a comma.
      */
     private TextView inputTextView;
+    private Button okButton;
     private OnNumberEnteredListener listener;
 
     // Statische Methode zum Anzeigen des Dialogs
@@ -57,9 +63,15 @@
         findViewById(R.id.btnDelete).setOnClickListener(v -> deleteLastCharacter());
 
         // OK-Button
-        findViewById(R.id.btnOk).setOnClickListener(v -> {
+        okButton = findViewById(R.id.btnOk);
+        okButton.setOnClickListener(v -> {
+            String number = normalizedInput();
+            // Without a number there is nothing to confirm; the button is disabled in that case.
+            if (number.isEmpty()) {
+                return;
+            }
             if (this.listener != null) {
-                this.listener.onNumberEntered(inputTextView.getText().toString());
+                this.listener.onNumberEntered(number);
             }
             dismiss();
         });
@@ -71,26 +83,45 @@
             }
             dismiss();
         });
+
+        // Anfangszustand des OK-Buttons an den Inhalt der Anzeige anpassen
+        updateOkButton();
     }
 
     // Methode zum Anhaengen von Zahlen
     private void appendNumber(String number) {
         // A lone "0" is replaced instead of extended: "0" then 5 gives "5". "0," then 5 gives
         // "0,5", because the text is no longer exactly "0".
-        if (inputTextView.getText().toString().equals("0")) {
+        // Otherwise the digit is only appended while the integer or decimal limit leaves room.
+        String currentText = inputTextView.getText().toString();
+        if (currentText.equals("0")) {
             inputTextView.setText(number);
-        } else {
+        } else if (canAppendDigit(currentText)) {
             inputTextView.append(number);
         }
+        updateOkButton();
+    }
+
+    // Prueft, ob vor bzw. nach dem Komma noch eine Stelle Platz hat
+    private boolean canAppendDigit(String currentText) {
+        int commaIndex = currentText.indexOf(',');
+        if (commaIndex < 0) {
+            return currentText.length() < MAX_INTEGER_DIGITS;
+        }
+        return currentText.length() - commaIndex - 1 < MAX_DECIMAL_PLACES;
     }
 
     // Methode zum Anhaengen des Dezimal-Zeichens
     private void appendDecimal() {
         // Allows at most one comma: "12" gives "12,", and a second comma press is ignored. On
-        // empty text, the result is ",".
-        if (!inputTextView.getText().toString().contains(",")) {
+        // empty text, the result is "0,", so the number never starts with a bare comma.
+        String currentText = inputTextView.getText().toString();
+        if (currentText.isEmpty()) {
+            inputTextView.setText("0,");
+        } else if (!currentText.contains(",")) {
             inputTextView.append(",");
         }
+        updateOkButton();
     }
 
     // Methode zum Loeschen des letzten Zeichens
@@ -101,6 +132,21 @@
         if (!currentText.isEmpty()) {
             inputTextView.setText(currentText.substring(0, currentText.length() - 1));
         }
+        updateOkButton();
+    }
+
+    // Liefert die Eingabe ohne abschliessendes Komma; bei leerer Eingabe einen Leerstring
+    private String normalizedInput() {
+        String text = inputTextView.getText().toString();
+        if (text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    // OK ist nur aktiv, wenn eine Zahl eingegeben wurde
+    private void updateOkButton() {
+        okButton.setEnabled(!normalizedInput().isEmpty());
     }
 
     // Interface fuer den Listener
